The integer lists in the thermal settings, a scenario's defined attribute and a processor group's content attribute, accept only individual numbers. A run of consecutive ids has to be written out one by one, which is long, hard to review and easy to get wrong by a missing number. Writing 4-7 fails with a NumberFormatException. Both attributes should accept inclusive ranges mixed freely with single numbers, in the order written. Existing lists, including negative numbers, must read exactly as today. A range that runs backwards should be rejected with a NumberFormatException that says so. The scenario id stays a single number.

Both list attributes go through split, which cuts the string at each single space and maps every token with Integer::parseInt. That means one token is always one integer. There is no way to say "everything from 4 to 7" except by writing 4 5 6 7, and with longer runs a dropped number is hard to spot, because the shorter list is still perfectly valid and loads without complaint.

Take the defined value "1 4-7". At present split produces the tokens "1" and "4-7"; the first parses, the second makes parseInt throw NumberFormatException, and the whole element fails. What I want is the list [1, 4, 5, 6, 7], with both ends included. Since a token of that shape cannot succeed today, giving it a meaning cannot alter the result of any list that currently loads.

The hyphen is the natural separator for a range, but it is also the minus sign, and parseInt accepts "-5" today. So I can't simply cut the token at the first hyphen. I want a pattern that requires an optionally signed number, a hyphen, and another optionally signed number, matched against the whole token. "-5" does not match it, because nothing stands before a separating hyphen, so it remains the number -5. "-5--2" does match, and gives -5, -4, -3, -2. That second form is ugly, but it is unambiguous and costs nothing to allow.

A pattern also has an advantage over searching for the hyphen by index: anything that is not a well-formed range falls through to parseInt on the untouched token. An empty token from a doubled space, a lone "-", "5-" or "4-x" all fail there with the same exception and the same message as now. With index cutting, "5-" would instead complain about an empty string, which tells the author of the settings less. It also means "4 - 7" with spaces is still rejected, since the middle token is just a hyphen; I am content with that, because the space is already the separator between entries.

A backwards range such as "7-4" needs a decision. Java's rangeClosed would quietly yield nothing, so a typo would turn into missing ids, which is the very kind of silent gap I am trying to remove. Swapping the ends would be a guess about what was meant. I prefer to throw, and NumberFormatException is the right type because that is what such a token already raises; only the text changes, to one that names the token and says that the range runs backwards. Equal ends, as in "4-4", are harmless and give the single value 4.

For the place, split is the right one, because defined and content both pass through it and should follow the same notation. Expanding ranges in ScenariosParser and ProcessorsParser separately would duplicate the rule and let the two drift apart. The token logic itself deserves a small type of its own, IntRange, holding the first and last value, with one method that reads a token and one that streams the values. A private static helper directly on the interface would need Java 9, and I don't want to rest on a language level that I would have to check first. A nested class in an interface is public, but its methods can stay package-private.

The two callers of split differ in what they do with the result, and the difference matters once ranges can overlap. The scenario keeps the list as it is, so "3 1-4" gives [3, 1, 2, 3, 4], with 3 twice. That is consistent with "3 3", which already yields two entries, so I leave order and repeats alone. Whatever consumes the defined list probably only tests membership, but that still has to be checked. The group copies its list into a HashSet, so the same content there gives each value once. A short comment at each place is worth having, since the notation makes overlaps more likely.

The id of a scenario is read by its own parseInt and names one scenario, so a range there has no sensible meaning. It must keep failing for "4-7", and I don't touch that line. SettingProvider picks one of the nested parsers and calls parser with the element name, the attributes and the DTO; none of those signatures change, and split still returns a List of Integer, or null for null.

One cost is real: a very wide range, say "1-2000000000", now tries to build that many entries where it used to fail at once. I considered an upper limit, but any figure I chose would be arbitrary. The settings are probably maintained along with the program rather than taken from users, so I accept this; if that turns out to be wrong, a limit belongs in IntRange.

Tests should pin down split first: "1 2 3" still gives [1, 2, 3], null gives null, "1 4-7" gives [1, 4, 5, 6, 7], "-5" gives [-5], "-5--2" gives the four negative values, and "4-4" gives [4]. Then the failures: "7-4", "5-", "1-2-3" and "1  2" with a doubled space must all throw NumberFormatException. Finally, one case through each of the two parsers: a scenario with an overlapping defined value to fix order and repeats, and a group with overlapping content to show that each value lands in the set once.

@@ -1,7 +1,7 @@
 /*
  * Turns SAX start-element callbacks into SettingDTO entries. Each nested parser handles the
  * elements of one section and ignores tag names it doesn't know, and split turns space-separated
- * integer attributes into lists.
+ * integer attributes, which may hold ranges such as 4-7, into lists.
  */
 package com.miui.powerkeeper.thermal.setting;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.xml.sax.Attributes;
 
@@ -19,15 +22,58 @@
     void parser(String name, Attributes attributes, SettingDTO dto);
 
     /**
-     * Splits on single spaces, so "1 2 3" gives [1, 2, 3] and null gives null, while a doubled or
-     * leading space leaves an empty token that makes parseInt throw NumberFormatException.
+     * Splits on single spaces, so "1 2 3" gives [1, 2, 3] and null gives null. A token may also be
+     * a range with both ends included, so "1 4-7" gives [1, 4, 5, 6, 7]. A doubled or leading
+     * space leaves an empty token that makes parseInt throw NumberFormatException, and a range
+     * that runs backwards throws it too.
      */
     static List<Integer> split(String s) {
         if (s == null) {
             return null;
         }
         String[] num = s.split(" ");
-        return Arrays.stream(num).map(Integer::parseInt).collect(Collectors.toList());
+        return Arrays.stream(num)
+                .flatMapToInt(token -> IntRange.parse(token).stream())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One token of an integer list: a single number, or two numbers joined by a hyphen that stand
+     * for every value from the first to the last.
+     */
+    class IntRange {
+        private static final Pattern RANGE = Pattern.compile("([+-]?\\d+)-([+-]?\\d+)");
+
+        private final int mFirst;
+        private final int mLast;
+
+        private IntRange(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * A leading minus is a sign, so "-5" is one number and "-5--2" runs from -5 to -2. Any
+         * token that isn't a well-formed range goes to parseInt as a whole.
+         */
+        static IntRange parse(String token) {
+            Matcher matcher = RANGE.matcher(token);
+            if (!matcher.matches()) {
+                int value = Integer.parseInt(token);
+                return new IntRange(value, value);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                throw new NumberFormatException("Range runs backwards: \"" + token + "\"");
+            }
+            return new IntRange(first, last);
+        }
+
+        IntStream stream() {
+            return IntStream.rangeClosed(mFirst, mLast);
+        }
     }
 
     /**
@@ -61,6 +107,7 @@
             String scenario = attributes.getValue("name");
             // The id attribute is required: a missing or non-numeric value makes parseInt throw.
             int id = Integer.parseInt(attributes.getValue("id"));
+            // Unlike id, defined may hold ranges; the written order and any repeats are kept.
             List<Integer> def = split(attributes.getValue("defined"));
 
             dto.setsScenario(new SettingDTO.ScenarioDTO(scenario, id, def));
@@ -80,6 +127,7 @@
             if (name.equals("group")) {
                 String group = attributes.getValue("name");
                 String content = attributes.getValue("content");
+                // Ranges may overlap other entries, the set keeps each value once.
                 mMap.put(group, new HashSet<>(split(content)));
             } else if (name.equals("processor")) {
                 mMap = new HashMap<>();
